The credential confirmation dialog spells out the same two-step ending, send a result and then finish, separately for OK, Cancel, the dialog's Back key and the onKeyDown path. The two button listeners differ only in the result they send, and the Back handling is buried in a switch with a single meaningful case. State that ending once, so that the answer to the EMV library and the closing of the dialog cannot drift apart between paths. This is a pure cleanup: button texts, results sent, their order, the repeat-count check and the return values must all stay as they are.

Every way the user can answer this dialog ends with the same pair of calls: End with a ConfirmRes value, then finish. The pair is written out four times: in the OK listener, in the Cancel listener, in the dialog's key listener and in onKeyDown. Nothing ties the copies together, so someone adjusting how an answer is delivered has to find all four. Missing one would leave a path that answers the EMV library without closing the dialog, or closes it without answering. For a confirmation step in a card flow, that is the rule worth stating in a single place.

The repetition is worst in the buttons. Each one carries a full anonymous OnClickListener whose only distinguishing token is ENTER or ESC; the dialog and which parameters go unused in both. The key listener has a different kind of noise: a switch over keyCode with one real case, a default that only breaks, and the repeat-count test nested inside. The actual condition is a conjunction of two simple facts, and it takes a dozen lines to read it.

I want one small method that takes the result, calls End and then calls finish, and a second that builds a click listener around it for a given result. The builder chain then reads as button text plus result, which is all that differs between the two buttons. The listener factory needs its parameter declared final, because the anonymous class captures it and this code is written in the pre-lambda style; I keep to that style so as not to assume a newer language level.

The tempting shortcut is to put the finish call inside End itself. I reject it because End is protected and currently means only "send the response". A subclass that overrides or calls it would suddenly get different behaviour. Keeping End as it is and placing a private method above it leaves that contract alone, and the calls to End and finish still dispatch to any override just as they do today. Another option is one listener for both buttons that inspects which, but that brings back a branch where passing the result directly needs none.

The two Back paths must not be merged further. The dialog's listener responds only when getRepeatCount() is 0, whereas onKeyDown has no such test, and its comment says so deliberately. I therefore share only the ending and leave each condition with its own caller. Folding the switch into a single if is safe because both routes out of the switch, and the default, fall through to the same return false.

Take a Back event with repeat count 0 arriving at the dialog's listener. Today the switch enters the KEYCODE_BACK case, the inner test passes, ESC is sent, finish runs and the method returns false. With the combined condition both halves are true, so ESC is sent, finish runs and false comes back. With repeat count 1, the present code skips the inner block and breaks; the new condition is false on its second half, so nothing is sent and the result is again false. KEYCODE_ENTER goes to the default today and fails the first half afterwards, with the same outcome. Pressing OK sends ENTER and then finishes in both versions.

Order matters and stays: the response goes out before finish, so if respCredentialsConfirm were to throw, finish would still not be reached, exactly as now. I am not adding a guard against answering twice, since that would alter behaviour rather than tidy it. EmvExecTask creates the object through its three-argument constructor, which is untouched, so nothing needs to change there.

The existing comments on the repeat count and on onKeyDown remain accurate, so the first only moves with its condition. A test, if one is set up with a subclass that records End and finish, should pin down that OK yields ENTER then finish, that Cancel yields ESC then finish, and that the dialog's Back listener ignores a repeat count of 1 while onKeyDown still responds to it. Both key methods should be checked to return false in each case.

@@ -71,33 +71,18 @@
 		dialog = new AlertDialog.Builder(mContext).setTitle("证件确认")
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setMessage(content.getCertType() + ":" + content.getCertNo())
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						End(ArqEmvLib.ConfirmRes.ENTER);
-						finish();
-					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						End(ArqEmvLib.ConfirmRes.ESC);
-						finish();
-					}
-				}).setOnKeyListener(new DialogInterface.OnKeyListener() {
+				.setPositiveButton("确定", respondOnClick(ArqEmvLib.ConfirmRes.ENTER))
+				.setNegativeButton("取消", respondOnClick(ArqEmvLib.ConfirmRes.ESC))
+				.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode,
 							KeyEvent event) {
-						switch (keyCode) {
-						case KeyEvent.KEYCODE_BACK:
-							// A repeat count of 0 limits the response to the first Back event of a
-							// press.
-							if (event.getRepeatCount() == 0) {
-								End(ArqEmvLib.ConfirmRes.ESC);
-								finish();
-							}
-							break;
-						default:
-							break;
+						// A repeat count of 0 limits the response to the first Back event of a
+						// press.
+						if (keyCode == KeyEvent.KEYCODE_BACK
+								&& event.getRepeatCount() == 0) {
+							respondAndFinish(ArqEmvLib.ConfirmRes.ESC);
 						}
 						return false;
 					}
@@ -122,13 +107,26 @@
 			Log.e(TAG, "+++ onKeyDown +++:" + keyCode);
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			End(ArqEmvLib.ConfirmRes.ESC);
-			finish();
-
+			respondAndFinish(ArqEmvLib.ConfirmRes.ESC);
 		}
 		// Returns false in every case, including after handling Back.
 		return false;
 
+	}
+
+	private DialogInterface.OnClickListener respondOnClick(
+			final ArqEmvLib.ConfirmRes ret) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				respondAndFinish(ret);
+			}
+		};
+	}
+
+	// Every answer from the user ends here: the response is sent before the dialog is closed.
+	private void respondAndFinish(ArqEmvLib.ConfirmRes ret) {
+		End(ret);
+		finish();
 	}
 
 	protected void End(ArqEmvLib.ConfirmRes ret) {
